The search in the Dropbox picker does not reliably follow its query. If someone types within the first half second after the screen opens, that query never reloads the list. After the screen is recreated, the list reloads and jumps to the top although the query is unchanged. A search that starts with no rows on screen shows no spinner. The scroll to the top also happens before the new rows arrive. The list should reload exactly when the settled query differs from the one it was loaded for, show loading while it is empty, and start at the top once results arrive.

The root of the problem is what `isInit` records. It says whether the debounced collector has emitted once, and the code treats that first emission as the query of the initial load. Nothing checks that the two are the same query. The flag therefore answers whether this is the first settled value, while the effect needs to know whether the list already holds the results for this value.

The first failure follows directly. The screen opens with an empty query, and the user types "ab" within 500 ms. The keystrokes restart `LaunchedEffect(query)`, so the collector for the empty query never gets past `debounce(500)`. The first value that settles is "ab", `isInit` is still true, and the branch only sets it to false. `pagingData.refresh()` is not called, so the field says "ab" while the list was requested for the empty query.

The second failure is the reverse case. `isInit` is held with `rememberSaveable`, so after a rotation it comes back as false. The effect starts again, the state flow hands over its current value, and 500 ms later the else branch runs. The list refreshes and scrolls to item 0 although the query has not changed. A user who had scrolled far down loses their place for no reason.

Switching to plain `remember` looks like a cheap remedy, but it only trades one failure for the other. The flag would be true again after recreation, so an unchanged query would be skipped correctly. A query typed just before or just after the rotation would then be swallowed in the same way as on first open. Any flag that counts emissions has this weakness, so I want to compare queries instead.

I replace the flag with `loadedQuery`, the query for which the list was last requested. It starts from the `query` seen in the first composition, because the first load is made with that value. The effect returns at once when `query == loadedQuery`. Otherwise it waits 500 ms, stores the query in `loadedQuery` and refreshes. It stays in `rememberSaveable`, and here surviving recreation is the right behaviour, because the saved value is compared and not merely trusted.

With the new lines, the early typing case works. `loadedQuery` is "" and `query` becomes "ab", so the two differ, and after 500 ms without another keystroke the list refreshes for "ab". In the rotation case, both values are "ab" after recreation, so the effect returns before the delay and neither refreshes nor scrolls. If the rotation falls inside the 500 ms wait, `loadedQuery` is restored as "" and the pending search still runs.

The inner collector is no longer needed. The effect is keyed on `query`, so each keystroke already cancels the running coroutine and starts a new one. A `delay(500)` inside it therefore gives the same debouncing as `debounce(500)` on the flow. Collecting `viewModel.queryFlow` a second time only adds another source for a value that the composition already has. Dropping it leaves one place where the query is read.

I store `loadedQuery` when the refresh is requested, not when it finishes. Suppose it were stored on completion, and the user cleared "ab" while its load was still running. `loadedQuery` would still be "", the effect would see no difference, and the results for "ab" would land under an empty field. With the value stored at request time, clearing the field differs from "ab" and triggers its own reload.

One visible consequence is that typing a letter and deleting it again within 500 ms no longer reloads anything. Under the present lines, once `isInit` is false, every settled value refreshes, even when it equals the one already loaded. Skipping that request is what the comparison means, and the rows on screen are already the right ones. The cost is that retyping the same text is not a way to force a reload after a failed request.

The scroll needs attention too. `listState.scrollToItem(0)` runs straight after `pagingData.refresh()`, which only starts a load, so it moves the old rows. A `LazyColumn` with item keys holds on to its first visible item when the data changes, and these rows are probably keyed by an id. If a search shows one row and clearing it puts that row at index 5 of the first page, the list can end up starting at index 5.

I therefore keep the immediate scroll and add a second one after the refresh settles. `snapshotFlow` over `pagingData.loadState.refresh` skips values until it sees `LoadState.Loading`, then waits for the first value that is not loading. Skipping is necessary because the state may still be the old finished one just after `refresh()` returns. If a very fast source never exposes the loading state, the immediate scroll still gives today's behaviour. A further keystroke cancels the wait together with the rest of the effect.

The spinner condition has the same blind spot for searches. It requires `query.isEmpty()`, so with "ab" in the field, no rows and a refresh in progress, it is false and the list falls through to the branches below. With no rows, those probably give either a blank area or a message about an empty result, before the search has answered. I drop the query test and keep the requirement that `itemCount` is 0, so loaded rows still stay on screen during a refresh.

I also count the 500 ms wait as loading, through `isSearchPending`, which is true while `query` and `loadedQuery` differ. Otherwise an empty result for "abx" would still be presented as the answer while the user has already corrected the text to "ab". Between storing `loadedQuery` and the paging state reporting `Loading`, there may be a very short moment in which neither condition holds. I accept that, because closing it would need yet another flag.

A Compose test with a controlled clock and a fake paging source should pin this down. Typing "ab" 100 ms after opening must lead to a load for "ab", and recreating the screen with an unchanged query must cause neither a refresh nor a scroll. Typing and deleting a letter within 500 ms must not reload. A search that starts from zero rows must show the spinner, and clearing a search whose only row sits lower in the full list must end with index 0 at the top. It still has to be checked that the view model's pager reads the current query on each refresh, which the present code also relies on.

@@ -2,10 +2,10 @@
  * A Compose screen for picking DropboxItem entries from a paged, searchable list, in either a
  * multi-select mode with checkboxes and a confirm button or a single-tap mode that confirms at
  * once. DropboxSelectScreen reads paging data, the current selection and the search query from
- * DropboxSelectViewModel. Search edits go back to the view model, and a debounced effect refreshes
- * the paged list and scrolls to the top once typing pauses. SelectItem draws one row, while
- * RenderCircularProgress and RenderEmpty fill the list when there is nothing to show yet or at
- * all.
+ * DropboxSelectViewModel. Search edits go back to the view model. Once typing pauses on a query
+ * that the list was not loaded for, an effect refreshes the paged list and brings it to the top
+ * when the new rows are in. SelectItem draws one row, while RenderCircularProgress and RenderEmpty
+ * fill the list when there is nothing to show yet or at all.
  */
 package me.obteno.io.architecture.todo
 
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +46,9 @@
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import app.resources2.ResourceIds
 import app.resources2.StringIds
 import me.obteno.design_system.IOBottomButton
@@ -72,12 +75,6 @@
     onDismiss: () -> Unit,
     onClickConfirm: (List<DropboxItem>) -> Unit,
 ) {
-    // Held with rememberSaveable so the flag survives recreation. Once the first settled query has
-    // been seen, later changes always refresh instead of being mistaken for the first load.
-    var isInit by rememberSaveable {
-        mutableStateOf(true)
-    }
-
     // The paging flow has type Any, so each row is cast to DropboxItem further down.
     val pagingData: LazyPagingItems<Any> = viewModel.pagingData.collectAsLazyPagingItems()
     val selection: List<Any?> by viewModel.selectedItemsFlow.collectAsState()
@@ -88,22 +85,39 @@
 
     val listState  = rememberLazyListState()
 
-    // Keyed on query, so each keystroke cancels the running collector and starts a new one.
-    // collectAsState() without an initial value needs a StateFlow, so the new collector gets the
-    // current value at once and debounce holds it for 500 ms. Typing "a" then "ab" within 500 ms
-    // refreshes only once, for "ab".
+    // The query the list was last requested for. The first load uses the query present when the
+    // screen opens, so the value starts from it. Held with rememberSaveable, so a recreated screen
+    // with an unchanged query neither reloads nor scrolls, while a search that was still waiting
+    // is picked up again.
+    var loadedQuery by rememberSaveable {
+        mutableStateOf(query)
+    }
+    // True while the field shows a query whose reload has not been requested yet.
+    val isSearchPending = query != loadedQuery
+
+    // Keyed on query, so each keystroke cancels the running effect and starts a new one, and the
+    // delay acts as a debounce. Typing "a" then "ab" within 500 ms refreshes only once, for "ab".
     LaunchedEffect(query) {
-        // Reload the list once the query has settled; the first emission only clears the init flag
-        viewModel.queryFlow
-            .debounce(500)
-            .collect {
-                if (isInit) {
-                    isInit = false
-                } else {
-                    pagingData.refresh()
-                    listState.scrollToItem(0)
-                }
-            }
+        // The list already belongs to this query: first load, recreation, or an edit taken back
+        // before it settled.
+        if (query == loadedQuery) {
+            return@LaunchedEffect
+        }
+        delay(500)
+
+        // Stored when the reload is requested, not when it ends, so that going back to the
+        // previous query during the load counts as a change again.
+        loadedQuery = query
+        pagingData.refresh()
+        listState.scrollToItem(0)
+
+        // refresh() only starts the load, and the list may follow its first visible row to a new
+        // index when the rows change. Wait until this load has started and ended, then go to the
+        // top of the new rows.
+        snapshotFlow { pagingData.loadState.refresh }
+            .dropWhile { it !is LoadState.Loading }
+            .first { it !is LoadState.Loading }
+        listState.scrollToItem(0)
     }
 
     Scaffold(
@@ -155,10 +169,11 @@
                     state = listState,
                     contentPadding = PaddingValues(bottom = 80.dp)
                 ) {
-                    // The spinner appears only on a first load with an empty query and no rows
-                    // yet. During a search refresh, the rows already loaded stay on screen.
-                    if (pagingData.loadState.refresh == LoadState.Loading &&
-                        query.isEmpty() && pagingData.itemCount == 0
+                    // The spinner appears whenever there are no rows and an answer is still to
+                    // come, be it the first load, a running search or one waiting for typing to
+                    // pause. During a refresh, the rows already loaded stay on screen.
+                    if (pagingData.itemCount == 0 &&
+                        (isSearchPending || pagingData.loadState.refresh == LoadState.Loading)
                     ) {
                         item {
                             RenderCircularProgress(ColorPalette.primary)
